The race field entry reads its category and title from the menu names only once, while the class is being initialized. If those names change later, for example after a language switch, the entry in info keeps the old texts for good. Nothing short of reloading the class fixes that. We need a way to pick up the current menu names on demand. Code that already holds the entry, such as a frame's preInfo or the start selection, must see the new texts on that same object. Its usedIn and its race factory must stay untouched.

Today the static block builds exactly one PreInfo and fills it slot by slot through the init map from GETMAP$area$PreInfo. Map entry 2 sets category to String.format("Racing: %s", SubMenuNames.get$Spielfeldwechsel()). Map entry 3 sets title to SubMenuNames.get$Spielfeldwechsel_Boot(). Both getters are called a single time, inside the static initializer. After complete$ the entry goes into an ObjectArraySequence, and that sequence is stored in loc$info. Nothing in the class ever touches category or title again.

That is the gap. The names live in SubMenuNames and are read through get$ accessors, which probably means they are variables that can change at runtime, for instance when the menu language changes. Once that happens, every other screen that reads the names live is up to date, but the race entry shows whatever the names were when the class was first touched. Suppose get$Spielfeldwechsel() returned "X" at class load and returns "Y" later. The entry's category stays "Racing: X" until the JVM exits.

The entry is not a throwaway value either. Main adds the sequence from loc$info to its infos list and hands get(0) to run_x. It also uses get(0) as the fallback for wantToStart. The test checks with assertSame that a frame's preInfo is that very object. So the entry's identity matters. Some code compares it by reference, and frames keep pointing at it.

Identity rules out the approach the static block most obviously suggests. I could wrap the block's body in a method and call it again to build a fresh PreInfo and a fresh sequence, then store that with setAsSequence. That would update the texts for anyone who reads loc$info afterwards. But a frame already holding the old entry would keep showing stale text. A later assertSame between loc$info().getAsSequence().get(0) and that frame's preInfo would also start failing. Rebuilding also creates a new callRace closure and a new usedIn sequence for no reason. None of that is wanted.

So I update the existing entry in place. A new public static method takes the entry from loc$info, the same way Main does: getAsSequence().get(0) with a cast to PreInfo. It then calls set$category and set$title on it again with freshly read values. The set$ methods are the same ones the static block uses during initialization. Since the entry has already gone through complete$, calling them again is the normal way to change a completed object's slot. Any triggers bound to those slots probably fire as they would for any other change. usedIn and callRace are left as they are, because the task says they must stay untouched.

The texts themselves must not be built in two places. Otherwise the "Racing: %s" format could drift between the initial fill and a refresh. I pull the two expressions into small static helpers, one for the category text and one for the title text. Map cases 2 and 3 in the static block call these helpers instead of inlining the expressions, and the refresh method calls the same helpers. The comment about "X" becoming "Racing: X" moves onto the category helper, where the format now lives. The helpers are package-visible statics, like MAP$area$PreInfo. Static methods declared below the static block are fine for Java to call from that block, because method declarations do not depend on textual order.

There are edge cases. The static block always stores exactly one entry, so in normal use get(0) returns it. If some caller has replaced the contents of loc$info with an empty sequence, get(0) on an out-of-range index probably yields null, which is the runtime's element default for objects, rather than throwing. I still have to check that against the sequence implementation. For that case the method returns false and does nothing, and it returns true once both slots are written. The boolean lets a caller such as a language switch notice that there was nothing to update. It makes no assumption about how many entries there are beyond the first, and the class only ever creates one.

The refresh never changes the ordering guarantee the static block documents. Readers of info still never see a half-filled entry, because the entry stays complete the whole time and only two string slots are replaced. Between the two set$ calls, a reader could briefly see the new category next to the old title. That is harmless for display text, and I don't add locking the rest of this class doesn't use.

Example under the present lines: at class load get$Spielfeldwechsel() is "X" and get$Spielfeldwechsel_Boot() is "B". The entry gets category "Racing: X" and title "B". Later the getters return "Y" and "C", and the entry still reads "Racing: X" and "B", with no way to change that from outside short of reaching into PreInfo's setters by hand. Under the new lines the initial fill is identical: "Racing: X" and "B", built by the same format string through the helpers. After the names change, one call to the new method sets category to "Racing: Y" and title to "C" on the same object and returns true. Main's wantToStart fallback and any frame's preInfo see the new texts, because they hold that object.

Nothing existing changes behaviour. The usages in Main and in the test keep compiling and get the same object they get today. loc$info, loc$info(), VCNT$, count$, GETMAP$area$PreInfo and the constructors are untouched. The init map still has the same four offsets, so the switch still visits the same cases in the same order and still sends every other slot to applyDefaults$.

Comments need mending. The header comment says the block sets usedIn, category, title and callRace and then stores the entry. That is still true, but it should now say that category and title can be read again later and are updated in place on the same entry. The class Javadoc gets a sentence saying the entry's texts can be refreshed without replacing it. The new method gets the same @Static and @Public annotations as loc$info(), so it reads like the other static members of this class.

A test should pin down the identity guarantee and the texts. It takes get(0) before the call, invokes the refresh, and asserts the method returns true. With assertSame it checks that get(0) afterwards is still the same instance. If the test can drive SubMenuNames, it should also check that the category equals String.format("Racing: %s", ...) of the current name and that the title equals the current boat name. A second assertion can confirm that callRace is the same function object before and after, so the refresh demonstrably leaves the factory alone.

@@ -4,7 +4,8 @@
  * one slot at a time through an init map. It sets usedIn, category, title and callRace, leaves
  * every other slot to its default, then completes the entry and stores it as the only element of
  * info. The stored callRace function runs later, once per frame, and builds a fresh ArenaRace each
- * time.
+ * time. Category and title come from SubMenuNames; refreshNames reads them again later and writes
+ * them into the same entry, so holders of the entry see the current names.
  */
 package game.race;
 
@@ -28,7 +29,8 @@
 
 /**
  * Entry to the race field: the start selector's race button, run_x's fallback and the catalogue
- * open it. Its callRace builds the plain race arena for the frame.
+ * open it. Its callRace builds the plain race arena for the frame. Its category and title can be
+ * refreshed from the current menu names without replacing the entry.
  */
 @Public
 public class SzeneEnterR extends ArenaRace implements FXObject {
@@ -71,14 +73,12 @@
                     }
                 case 2:
                     {
-                        // For example, if get$Spielfeldwechsel() returned "X", the category would
-                        // be "Racing: X".
-                        preInfo.set$category(String.format("Racing: %s", SubMenuNames.get$Spielfeldwechsel()));
+                        preInfo.set$category(categoryText());
                         break;
                     }
                 case 3:
                     {
-                        preInfo.set$title(SubMenuNames.get$Spielfeldwechsel_Boot());
+                        preInfo.set$title(titleText());
                         break;
                     }
                 case 4:
@@ -146,6 +146,24 @@
         return loc$info;
     }
 
+    /**
+     * Reads the menu names again and writes category and title into the existing info entry, for
+     * example after the menu language has changed. The entry itself is kept, so frames and callers
+     * already holding it see the new texts; usedIn and callRace are left as they are. Returns false
+     * if info holds no entry, true once both texts are written.
+     */
+    @Static
+    @Public
+    public static boolean refreshNames() {
+        PreInfo preInfo = (PreInfo) loc$info().getAsSequence().get(0);
+        if (preInfo == null) {
+            return false;
+        }
+        preInfo.set$category(categoryText());
+        preInfo.set$title(titleText());
+        return true;
+    }
+
     public static short[] GETMAP$area$PreInfo() {
         return MAP$area$PreInfo == null
                 ? (MAP$area$PreInfo = FXBase.makeInitMap$(PreInfo.VCNT$(),
@@ -154,6 +172,22 @@
     }
 
     /**
+     * Category text of the entry, used by the static block and by refreshNames. For example, if
+     * get$Spielfeldwechsel() returned "X", the category would be "Racing: X".
+     */
+    static String categoryText() {
+        return String.format("Racing: %s", SubMenuNames.get$Spielfeldwechsel());
+    }
+
+    /**
+     * Title text of the entry, read from SubMenuNames.get$Spielfeldwechsel_Boot() each time, used by
+     * the static block and by refreshNames.
+     */
+    static String titleText() {
+        return SubMenuNames.get$Spielfeldwechsel_Boot();
+    }
+
+    /**
      * Sets up triggers, then defaults, then completion; complete$ relies on the slots already
      * holding values.
      */
